When the id token has to be refreshed before a call, every failure of that refresh is reported as "refresh_token_expired". A lost connection, a timeout, a cancelled call or a busy token endpoint therefore looks the same as a refused refresh token, and users can be asked to sign in again for a passing fault. Such temporary failures, including HTTP 408, 429 and 5xx answers and a successful but blank answer, should reach the caller as an ordinary IOException, with nothing saved. Real refusals keep today's report. The refresh response should always be released.

The refresh step sends a form request through chain.proceed, checks isSuccessful, reads the body, hands it to repository.saveAuthToken and picks up the new id token. All of that sits in one try whose only handler is catch (Throwable throwable), and that handler always throws repository.createNetworkException(requestUrl, "refresh_token_expired"). Whatever goes wrong, the caller hears that the refresh token has expired.

That message is a verdict, and only the token endpoint can give it. If the phone loses signal between the start of the call and the endpoint's answer, nobody has looked at the refresh token at all. The same holds when the caller cancels the call while the refresh is in flight, because OkHttp then makes proceed throw an IOException. I expect the code that receives "refresh_token_expired" probably sends the user to sign in, so a cancelled screen or a weak connection can cost a perfectly good session.

The status check has the same flaw in a smaller form. It asks only whether the answer is successful, so 503 and 400 take the same branch. A 400 is how token endpoints usually refuse a refresh token. A 503 says the service is down for the moment, a 429 says to slow down, and a 408 says the request took too long to arrive. None of these three says anything about the token.

The third case is a successful status with a blank body. Today that blank text goes straight into saveAuthToken. What the repository does with it still has to be checked; it probably fails to parse it and ends in the catch, but at worst it disturbs what is stored. Either way there is no token in the answer, and also no refusal, so I want to stop before the save and treat it as a temporary failure.

So I need two outcomes where there is one now. A refusal stays exactly as it is, with the same repository call and the same text. A temporary failure becomes an IOException for the caller. For a transport fault I pass on the very exception that OkHttp raised, since a SocketTimeoutException or an UnknownHostException is more useful than a general wrapper, and callers of an HTTP client have to expect those from any request anyway.

The simplest idea is a catch (IOException) placed ahead of the Throwable handler. I reject it for two reasons. The exception built by createNetworkException may itself be an IOException, and saveAuthToken might raise one for a storage or parsing problem. Both happen inside the same try and would be caught by the wrong handler. The separation has to follow where the failure arises, not just its type.

That is why I move the exchange with the endpoint into its own method, requestNewToken. It returns the body text, returns null when the endpoint refuses, and throws a private checked exception, TokenEndpointUnavailableException, when there is no usable answer. The marker only carries the real IOException across the existing try. The new handler unwraps it with getFailure and throws the contents, so the marker never leaves the class.

I could also reuse the repository's offline exception for these cases, but that would tell someone they are offline when the endpoint answered 503. Sending the real request with the old token is no better: the refresh was wanted because that token is no longer good, so the request would most likely be turned away. Retrying inside the interceptor is another option, yet it would make every call wait longer and press harder on an endpoint that has just answered 429.

The set of temporary codes is deliberately small: 408, 429 and everything from 500 up. HttpURLConnection has constants for 408 and 500, but none for 429, so I add one. Any other unsuccessful status, such as 400, 401 or 403, remains a refusal. I leave the rest alone because a wrong guess in that direction would hide a genuinely dead session behind an error that repeats on every call.

Take a refresh answered with 503. Under the present lines isSuccessful is false, the branch throws the "refresh_token_expired" exception, and the catch builds and throws it again. Under the new lines isTemporaryFailure(503) is true, and the caller receives an IOException reading "Token refresh failed with HTTP 503". With 400 instead, the helper returns null, the null check throws the repository's exception, the Throwable handler replaces it with an identical call, and the result is what it is today.

Now take a read timeout during the refresh. Today proceed throws SocketTimeoutException, and the caller gets "refresh_token_expired" without any trace of the timeout. Afterwards the same SocketTimeoutException object reaches the caller. In both versions idToken is not reassigned and the original request is not sent. Since nothing new is saved, a later call can start the refresh again.

One more thing belongs to the same step. When the answer is unsuccessful, the present code throws without closing refreshResponse, so its connection may linger until OkHttp notices the leak. Now that temporary answers are expected and may come in a row, this matters more. A try-with-resources around the response closes it on every way out. On the successful path string() has already closed the body, and closing it a second time is harmless.

Some limits remain. Unchecked exceptions and errors from the exchange still fall to the Throwable handler, as do failures while the form request is built or the token is saved, so their report does not change. If the endpoint renews the refresh token but its answer is lost on the way, the next attempt may be refused, and that is then a true refusal. An endpoint that always answers with a blank body would keep giving IOExceptions, which is at least an accurate description. The dependency module keeps constructing the interceptor from the repository and the network checker, since the constructor is untouched.

Tests should use a fake chain and repository with an expired token. A thrown SocketTimeoutException must arrive as the same instance, with saveAuthToken never called and only one request sent. The codes 408, 429, 500 and 503 must give a plain IOException, while 400 and 401 must still ask the repository for "refresh_token_expired". A 200 with an empty or whitespace body must give an IOException and save nothing. An exception from saveAuthToken, even an IOException, must still be reported as expired. Finally, the refresh body should be checked as closed after both a refusal and a 503.

@@ -4,6 +4,10 @@
  * and inspects the response body for a session failure. Token storage, the refresh body, response
  * parsing and exception building all go through NetworkInterceptorRepository. The chosen id token
  * is also published on GalnoDexApp.currentIdToken.
+ *
+ * A refresh that gets no usable answer (connection failure, cancellation, temporary HTTP error,
+ * blank body) fails the call with an ordinary IOException. It is not reported as an expired
+ * refresh token, because the token endpoint has not refused anything.
  */
 package com.galnodex.ctl_droid_wrap.utils.network;
 
@@ -13,6 +17,7 @@
 import com.galnodex.ctl_droid_wrap.repository.NetworkInterceptorRepository;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 
@@ -23,6 +28,27 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Carries the failure of a refresh that the token endpoint neither granted nor refused. It
+     * stays inside this class; callers get the IOException it holds.
+     */
+    private static final class TokenEndpointUnavailableException extends Exception {
+
+        private final IOException failure;
+
+        TokenEndpointUnavailableException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
 
     private final NetworkInterceptorRepository repository;
     private final NetworkChecker networkChecker;
@@ -48,6 +74,41 @@
                 .url(url)
                 .post(buildFormBody(requestBodyString))
                 .build();
+    }
+
+    /**
+     * Statuses that tell about the state of the token endpoint, not about the refresh token.
+     */
+    private boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sends the refresh request and returns the body of a successful answer, or null when the
+     * endpoint refuses the refresh. The response is closed in every case.
+     *
+     * @throws TokenEndpointUnavailableException when there is no usable answer
+     */
+    private String requestNewToken(Chain chain, Request refreshRequest)
+            throws TokenEndpointUnavailableException {
+        try (Response refreshResponse = chain.proceed(refreshRequest)) {
+            if (isTemporaryFailure(refreshResponse.code())) {
+                throw new IOException("Token refresh failed with HTTP " + refreshResponse.code());
+            }
+            if (!refreshResponse.isSuccessful()) {
+                return null;
+            }
+
+            String refreshResponseBody = refreshResponse.body().string();
+            if (refreshResponseBody.trim().isEmpty()) {
+                throw new IOException("Token refresh returned an empty body");
+            }
+            return refreshResponseBody;
+        } catch (IOException failure) {
+            throw new TokenEndpointUnavailableException(failure);
+        }
     }
 
     /**
@@ -71,6 +132,11 @@
         return requestBuilder.build();
     }
 
+    /**
+     * When a needed token refresh gets no usable answer, the IOException behind it reaches the
+     * caller and the original request is not sent. A refused refresh is reported through the
+     * repository as "refresh_token_expired".
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -100,15 +166,19 @@
 
                 // The refresh request travels the rest of the chain ahead of the real request,
                 // which is sent afterwards with the refreshed token.
-                Response refreshResponse = chain.proceed(refreshRequest);
-
-                if (!refreshResponse.isSuccessful()) {
+                String refreshResponseBody = requestNewToken(chain, refreshRequest);
+
+                // Null means that the endpoint answered and refused the refresh.
+                if (refreshResponseBody == null) {
                     throw repository.createNetworkException(requestUrl, "refresh_token_expired");
                 }
 
-                String refreshResponseBody = refreshResponse.body().string();
                 repository.saveAuthToken(refreshResponseBody);
                 idToken = repository.getIdToken();
+            } catch (TokenEndpointUnavailableException unavailable) {
+                // Nothing was saved and the refresh token was not refused, so a later call can
+                // try the refresh again.
+                throw unavailable.getFailure();
             } catch (Throwable throwable) {
                 throw repository.createNetworkException(requestUrl, "refresh_token_expired");
             }
